When a subscription fires while the list is being dragged or is still settling, the tracker drops that update. The row then keeps its old value until the source fires again, which for a quiet symbol may take a long time. Screens should be able to opt in, when they construct the tracker, to having such updates shown once the list comes to rest. Only the latest update per position matters, and it must never refresh a row that has since scrolled away or now holds a different key. Trackers that do not opt in must behave exactly as today.

The gap is in notifyItemChanged. Its condition starts with scrollState == RecyclerView.SCROLL_STATE_IDLE, so an update that arrives during a drag or fling fails the test and nothing records that it came. The comment above the condition says as much: such updates are dropped, not queued. When the list settles, onScrollStateChanged calls refreshOnScroll, which brings the registrations in line with the visible range. Nothing there knows that a row missed a refresh. Whether a fresh registration repeats the current value is up to each source, so the tracker cannot rely on it.

Refusing to notify mid-scroll is probably deliberate, because rebinding rows during a fling costs frames. I therefore keep that rule and only remember what it holds back. Simply removing the idle test would show the updates, but it would bring that cost back for every screen. The idle branch of the scroll listener is the natural point to catch up, since it already runs once per settle and the registrations have just been brought up to date there.

What I store is a map from position to key, holding one entry per position. A fast source can fire many times during one fling, and replaying each update would refresh the same row repeatedly for no benefit. Because markChanged and getChangePayload run only when the refresh is finally sent, the payload is built at that moment rather than when the update was missed. A ConcurrentHashMap matches how registrations is kept, and it lets notifyItemChanged remove an entry while the replay is iterating over the map.

Take position 5 with key "A" and scrollState at SCROLL_STATE_SETTLING. Today, notifyItemChanged(5, "A") does nothing, and when the list stops, row 5 still shows the old value unless its source fires again. With the option on, the call stores 5 to "A" and returns. On idle the registrations are refreshed first, then position 5 is found still registered under "A", and notifyItemChanged(5, "A") runs with an idle state and reaches the adapter. With the option off, the same call returns without storing anything, which is today's result.

A position is not a stable identity, so replaying needs a check. If the list moves on and position 5 loses its handle, or if the data shifts and position 5 is now registered under "B", the stored "A" must not trigger anything. Comparing index, key and isRegistered against registrations covers both cases, provided the replay runs after refreshOnScroll, so that order matters. The replay goes through notifyItemChanged itself, which means canNotify, the visibility test and the bounds test still apply. An update that one of them refuses at that point is dropped, just as it is for an update arriving at rest.

Some sources may call back as soon as they are registered again. Then the row is refreshed during refreshOnScroll, and a replay straight afterwards would be redundant. A successful notification therefore removes the stored entry for its position. Detaching has to empty the map as well, next to registrations.clear(), otherwise an update missed before a pause could surface after a later attach. I leave updates refused because the list is hidden or the source says no as they are, because settling is no signal that either condition has ended.

The option goes last in the constructor with a default of false, so existing Kotlin constructor calls keep compiling. Order and watchlist screens already hold trackers and call attach() and detach() on them, and neither function changes its signature. If anything constructs the tracker from Java, it would need the extra argument, and that still has to be checked.

A test should pin down five things: with the option on, two updates for one position during a scroll give exactly one adapter notification after idle; a position that changed key or left the range gives none; a detach between the update and the next idle gives none; a source that fires on registration leads to a single notification; and with the option off, idle delivers nothing that was missed.

@@ -24,7 +24,12 @@
     private val recyclerView: RecyclerView,
     private val adapter: RecyclerView.Adapter<*>,
     private val refreshSource: RecommendCallback,
-    items: List<TypedItem>
+    items: List<TypedItem>,
+    /**
+     * When true, an update that arrives mid-scroll is kept and shown once the list settles,
+     * provided its position is still registered under the same key. When false, it is dropped.
+     */
+    private val replayMissedUpdates: Boolean = false
 ) {
     companion object
 
@@ -54,6 +59,11 @@
      */
     private var scrollState = 0
     private val registrations = ConcurrentHashMap<RegKey, Registration>()
+    /**
+     * Position to key of the latest update that arrived there mid-scroll; stays empty unless
+     * replayMissedUpdates is set.
+     */
+    private val missedUpdates = ConcurrentHashMap<Int, String>()
     private var refreshJob: Job? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -64,6 +74,8 @@
             // frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 refreshOnScroll(newState)
+                // Runs after the registrations are up to date, since it checks against them.
+                deliverMissedUpdates()
             }
         }
     }
@@ -118,15 +130,40 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Replays the updates kept during the last scroll. A position that lost its handle or now holds
+     * another key is skipped.
+     */
+    private fun deliverMissedUpdates() {
+        missedUpdates.forEach { (index, key) ->
+            val stillRegistered = registrations.values.any {
+                it.index == index && it.key == key && it.isRegistered
+            }
+            if (stillRegistered) {
+                notifyItemChanged(index, key)
+            }
+        }
+        missedUpdates.clear()
+    }
+
     private fun notifyItemChanged(itemIndex: Int, key: String) {
+        // Mid-scroll updates are kept for the next idle state if the caller asked for that, and
+        // dropped otherwise.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (replayMissedUpdates) {
+                missedUpdates[itemIndex] = key
+            }
+            return
+        }
         // The index was captured at registration and may no longer fit the adapter, so it is
-        // bounds-checked. Updates that arrive mid-scroll, while the source refuses, or while the
-        // list is hidden are dropped, not queued.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-            && refreshSource.canNotify()
+        // bounds-checked. Updates that arrive while the source refuses or while the list is hidden
+        // are dropped, not queued.
+        if (refreshSource.canNotify()
             && recyclerView.visibility == View.VISIBLE
             && itemIndex >= 0 && itemIndex < adapter.getItemCount()
         ) {
+            // This refresh also covers whatever the position missed earlier.
+            missedUpdates.remove(itemIndex)
             refreshSource.markChanged(itemIndex, key)
             val payload = refreshSource.getChangePayload(itemIndex)
             adapter.notifyItemChanged(itemIndex, payload)
@@ -323,6 +360,7 @@
             LogCategory.RecycleRefreshLogger.d("TradeRefreshHelper") { "detachInternal unSubKeys:$unSubKeys" }
         }
         registrations.clear()
+        missedUpdates.clear()
         attached = false
     }
 
